Animating an action can crash. When the target square was empty before the action (for example a wizard teleporting onto a free square) and the piece standing there afterwards is exhausted, the crack check throws instead of producing animations. Likewise, an action whose source square is empty fails instead of just holding the board. Such moves should animate normally, with no crack when there was no target.

In the ACTION case of animate the crack check reads the piece at move.to from the after state, guards it against null, and then calls before.board.pieceAt(move.to).isExhausted() with no guard at all. The guard on the after piece shows that pieceAt returns null for an empty square, so the before side can be null too. Because the conditions short-circuit, the crash only happens in one combination: the square is empty before the action, something exhausted stands there after it, and then isExhausted is called on null. A wizard that teleports onto a free square and has spent its last charge doing so is the obvious way to get there. The comment in action already says the wizard may have moved afterwards, so whatever occupies move.to after a teleport is probably the wizard itself, not a target.

The rule in the javadoc is that a target left without charges cracks afterwards. A target has to exist before the action for that to mean anything. So the right answer for an empty square beforehand is no crack, not a crack for whatever happens to arrive there. I want to read the before piece once into its own variable and require it to be non-null next to the existing checks on the after piece. I could treat an empty square as "not exhausted before", which would also avoid the exception. But that would put a CrackPiece on the acting piece, which is the wrong animation, so I am not doing that.

action has the same weakness. It calls getKind() directly on before.board.pieceAt(from). An ACTION move with nothing on from would throw there before the crack check is ever reached. The method already sends a piece with no kind, and any unlisted kind, to BlockPiece, which only holds the board. An empty source square fits that same fallback. So I want to fetch the piece first and return BlockPiece when it or its kind is null. The javadoc and the inline comment need to mention the empty square so they stay true.

Nothing else should change. With a knight striking a piece that was fresh before the action and exhausted after it, before.pieceAt(to) and after.pieceAt(to) are both non-null, the after one is exhausted and the before one is not, so a CrackPiece follows the SwordAnimation exactly as today. A target that was already exhausted before still gets no crack. For a wizard teleporting onto an empty square and ending exhausted, the current code throws a NullPointerException. The new code returns just the TeleportAnimation, then the usual end-hold or turn-over steps. Callers that take get(0) or addAll the result therefore get a list where today they get an exception, and every case that works today produces the same list.

A test should cover an action onto an empty square where the arriving piece is exhausted, and expect one action step and no CrackPiece. It should keep the existing case of a fresh target that gets exhausted and still expect the crack. It should also cover an ACTION move whose from square is empty, and expect a single BlockPiece built from the before and after states.

@@ -70,11 +70,16 @@
                 break;
             case Move.ACTION:
                 steps.add(action(before, after, move.from, move.to));
-                // The target is read from the after state; the crack is added only on the
-                // transition, e.g. a target exhausted after the action but not before gets a
-                // CrackPiece, while one already exhausted before gets none.
+                // Only a piece that stood on the target square before the action can crack: an
+                // action aimed at an empty square, such as a wizard teleporting onto one, has no
+                // target, whatever stands there afterwards.
+                app.game.piece.Piece targetBefore = before.board.pieceAt(move.to);
                 app.game.piece.Piece target = after.board.pieceAt(move.to);
-                if (target != null && target.isExhausted() && !before.board.pieceAt(move.to).isExhausted())
+                // The crack is added only on the transition, e.g. a target exhausted after the
+                // action but not before gets a CrackPiece, while one already exhausted before gets
+                // none.
+                if (targetBefore != null && target != null && target.isExhausted()
+                        && !targetBefore.isExhausted())
                     steps.add(new CrackPiece(before, after, move.to));
                 break;
             case Move.ACTION_COMPLETE:
@@ -127,15 +132,16 @@
     /**
      * The action of the piece on from: the king sings, the knight strikes with its sword, the
      * archer shoots, the medic heals and the wizard teleports. A piece without an action of its
-     * own holds the board still.
+     * own, or an empty square, holds the board still.
      */
     public static Piece action(GameState before, GameState after, Position from, Position to) {
         // The kind is read from the before state because after the action the piece may have
         // moved, as with the wizard, or changed.
-        PieceType kind = before.board.pieceAt(from).getKind();
-        // A piece with no kind, like any kind not listed below, gets BlockPiece, which only holds
-        // the board.
-        if (kind == null) return new BlockPiece(before, after);
+        app.game.piece.Piece actor = before.board.pieceAt(from);
+        // An empty square or a piece with no kind, like any kind not listed below, gets
+        // BlockPiece, which only holds the board.
+        if (actor == null || actor.getKind() == null) return new BlockPiece(before, after);
+        PieceType kind = actor.getKind();
         switch (kind) {
             case KING:
                 return new KingSingAnimation(before, after, from, to);
